The absentcut particle always advances its animation by one frame every tick and lives for a fixed 5 ticks. There is no way to slow the cycle down: the frame index is divided by a hard-coded 1. Using the effect with a slower, more readable animation would mean copying the whole class. The provider should accept an optional frame duration in ticks. The particle's lifetime should stretch with it so the cycle still plays out, and a duration below one tick should be rejected. The existing registration, which passes only the sprite set, must keep today's exact behaviour.

Right now every tick, as long as the f_107220_ guard is false, the particle picks its sprite with spriteSet.m_5819_((this.f_107224_ / 1) % 6 + 1, 6). The division by 1 changes nothing, so the frame changes on every tick. The constructor sets f_107225_ to a flat 5, and the provider only ever passes a SpriteSet along. Speed and lifetime are therefore fixed for every caller. I want one integer, ticks per frame, that the provider holds and hands to each particle it builds, the same way it already shares its SpriteSet.

The program registers this particle through the method reference AbsentcutParticle::provider, which takes just a SpriteSet. That one-argument factory has to keep its signature and its result. I keep it and have it route to a default of 1. I add a two-argument provider factory and a matching provider constructor that take the frame duration. The method reference still resolves, because only the one-argument overload fits a function from SpriteSet. The protected particle constructor also keeps its old signature, in case something extends the class, and delegates with 1.

The duration has to be at least 1, because the tick code divides f_107224_ by it. Zero would throw an ArithmeticException on the first animated tick, and a negative value would produce negative indices. The provider constructor therefore throws an IllegalArgumentException for anything below 1. That is where a configuration mistake is made, so it should fail there and not later inside rendering. The particle constructor also clamps with Math.max(1, ...) so a subclass calling it directly cannot reach the division with zero.

The lifetime needs to follow the duration. If f_107225_ stayed at 5 while each frame were held for two ticks, the particle would die partway through the cycle and the slower setting would mostly just cut the animation short. I multiply the base of 5 by ticksPerFrame. The default case still gets exactly 5, and a duration of 3 gets 15. I considered a separate lifetime option, but scaling keeps the two values consistent with one knob, and nothing in the class suggests anyone wants them to vary independently.

I weighed pulling the 6 frames and the base lifetime of 5 into named constants. That would touch more lines without changing behaviour, so I leave the literals as they stand and only replace the / 1 with / this.ticksPerFrame. The tick method otherwise stays the same: super.m_5989_() first, then the f_107220_ guard, then m_108337_ with the computed sprite. The constructor's size, scale, gravity and zeroed motion lines are untouched.

Here are two concrete values. With the default duration, f_107224_ of 3 gives 3 / 1 % 6 + 1 = 4, exactly as today, and f_107225_ stays 5. With a duration of 2, f_107224_ of 3 gives 3 / 2 = 1, so index 2. Ages 2 and 3 share frame 2, ages 10 and 11 give 6, and age 12 wraps back to 1, while f_107225_ becomes 10. How many of those frames a particle actually shows before removal depends on how super.m_5989_() advances f_107224_ against f_107225_. That is probably one step per tick, so the stretched lifetime should cover roughly the same span of frames as the default does.

The comment in the tick method currently says dividing by 1 changes nothing. That becomes false, so I rewrite it to describe the division by ticksPerFrame and keep the default-case examples. The header comment says the provider hands over only its SpriteSet and that the constructor fixes f_107225_. I update it to mention the shared frame duration and the scaled lifetime.

A test would pin down three things. First, provider(spriteSet) builds particles with f_107225_ of 5 that pick the same indices as before. Second, a provider built with a duration of 2 produces f_107225_ of 10 and maps f_107224_ values 0 through 3 to indices 1, 1, 2, 2. Third, constructing a provider with 0 or a negative duration throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle and the provider that creates it. Each m_6966_ call builds one
- * AbsentcutParticle at the given point and hands over the provider's SpriteSet, so all particles
- * from one provider share it. The constructor fixes size, scale and f_107225_ and zeroes motion,
- * and each m_5989_ tick then picks one of six frames from f_107224_.
+ * AbsentcutParticle at the given point and hands over the provider's SpriteSet and frame duration
+ * (ticks per frame, 1 by default), so all particles from one provider share them. The constructor
+ * fixes size and scale, sets f_107225_ to 5 ticks per frame of duration and zeroes motion, and each
+ * m_5989_ tick then picks one of six frames from f_107224_, holding each for the frame duration.
  */
 package net.mcreator.jcgmc.client.particle;
 
@@ -19,23 +20,37 @@
 @OnlyIn(Dist.CLIENT)
 public class AbsentcutParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final int ticksPerFrame;
 
     public static AbsentcutParticleProvider provider(SpriteSet spriteSet) {
         return new AbsentcutParticleProvider(spriteSet);
     }
 
+    public static AbsentcutParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new AbsentcutParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class AbsentcutParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public AbsentcutParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public AbsentcutParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+            }
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             AbsentcutParticle particle = new AbsentcutParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-                    this.spriteSet);
+                    this.spriteSet, this.ticksPerFrame);
             return particle;
         }
         
@@ -43,13 +58,20 @@
 
     protected AbsentcutParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected AbsentcutParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.4F, 0.4F);
 
         this.f_107663_ *= 7;
 
-        this.f_107225_ = 5;
+        // The base lifetime of 5 ticks is stretched by the frame duration so a slower cycle still plays out.
+        this.f_107225_ = 5 * this.ticksPerFrame;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // Multiplying by 0 drops the passed speeds, so any finite vx, vy or vz becomes 0.0.
@@ -75,10 +97,11 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Runs only while f_107220_ is false, after super.m_5989_(). Dividing by 1 changes
-            // nothing, so the index is f_107224_ % 6 + 1 and moves every tick: 0 gives 1, 5 gives
-            // 6, and 6 wraps back to 1.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 6 + 1, 6));
+            // Runs only while f_107220_ is false, after super.m_5989_(). Dividing by ticksPerFrame
+            // holds each frame for that many ticks, so the index is (f_107224_ / ticksPerFrame) % 6 + 1.
+            // With the default of 1 it moves every tick: 0 gives 1, 5 gives 6, and 6 wraps back to 1.
+            // With 2, f_107224_ 0 and 1 give 1, 2 and 3 give 2, and 10 and 11 give 6.
+            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % 6 + 1, 6));
         }
     }
 }
